Tracked events can carry the wrong record id. When the properties give `logId` as text, the current reading goes through a double. Any id above 2^53 therefore loses its last digits, and the pusher sends an update for a different record. Values that are not whole ids are bent into some id as well: "12.7" becomes 12, and an out-of-range number becomes the largest long.

`track` should keep every digit of a whole-number `logId`, whether it comes as a number or as text. Anything that is not a whole number in the long range should count as no id (0), as a missing one does today.

`track` builds the stored event from a copy of the caller's properties. The event `id` comes from `eventProperties.optLong("logId", 0)`. The comment above the method says the id is the properties' logId, or 0 when there is none, so that the pusher asks for a new one. The id is the only thing tying a tracked change to an existing record on the server, so it has to be exact.

`optLong` in the platform's org.json is not exact for text. For a Long or Integer value it returns the number unchanged. For a String it calls `Double.parseDouble` and casts the result to long. A double holds 53 bits of mantissa, so any id above 2^53 that arrives as text gets rounded. "9007199254740993" becomes 9007199254740992. "1234567890123456789" becomes 1234567890123456768.

Text ids are quite likely in this program. The pull side takes the log id as a String (`pullEventData(String logId, ...)`) and hands the pulled body back as a String. A caller that keeps ids as text and puts them back into `properties` hits exactly this path.

The same coercion also accepts values that are not ids. "12.7" turns into 12, which is some other record. "9223372036854775808" is one past the long range; it parses as a double and the cast clamps it to `Long.MAX_VALUE`. In both cases the event goes out with an id that belongs to nothing the caller meant. Telling the pusher "no id" would be the honest answer.

The copy step does not cause the loss. The properties are copied by serialising to a string and parsing it back. The platform's tokenizer turns an integral literal that fits a long back into an Integer or a Long, and a quoted value stays a String. So a Long id survives the copy intact, and a text id reaches `optLong` as the same text. The problem is the final read, so that is where I fix it.

I replace the `optLong` call with a small private reader, `readLogId`, and keep the key in a constant next to the other static fields. The reader handles each kind of value as follows:
- Absent or `JSONObject.NULL` gives 0, as `optLong` does today.
- Integer and Long values return their `longValue()` directly. This covers everything the copy produces for a numeric id that fits.
- Anything else is turned into trimmed text and read with `new BigDecimal(text).longValueExact()`. That gives an exact long for "1234567890123456789", and also for "12.0" or "1e3". It throws `ArithmeticException` for a fraction or a value outside the long range, and `NumberFormatException` for text that is not a number.
- In those failure cases, and for empty text, the reader returns 0. The failure cases also log a warning with `Log.w`, because a malformed id is now turned into "no id" on purpose.

I considered `Long.parseLong` instead of `BigDecimal`. It is exact, but it rejects "12.0" and "1e3". `optLong` accepts those today, and they do name whole ids, so rejecting them would drop ids for no good reason. `BigDecimal` is in the standard library and needs only one import.

I also considered keeping the old truncation for fractional text and fixing only precision. But truncation is the same flaw in a smaller form: it invents an id that nobody sent. The comment already says that having no id means the pusher asks for one, so mapping non-ids to 0 fits the documented contract. I update the comment above `track` to say what is now read exactly and what counts as no id.

Edge cases:
- A Double value, for example from a copy of a number too large for a long, goes through its own text form. "NaN" and "Infinity" fail to parse and give 0. A finite integral double gives the long it represents; any digits lost before it reached `track` cannot be recovered here.
- A Boolean or a nested object fails to parse and gives 0, which matches today's `optLong` fallback.
- Leading and trailing whitespace is trimmed, as `Double.parseDouble` already tolerates it.
- A negative whole id such as "-5" still comes out as -5.

What a caller notices:
- Long ids given as text now keep their digits.
- Fractional and out-of-range `logId` values now produce 0 instead of a truncated or clamped id, so the pusher asks for a new id.
- Each of those malformed values now logs a warning.

Nothing else in the event changes. The `time`, `type`, `event` and `properties` fields are built as before, and `logId` stays in the copied properties untouched. `pullEventData`, the flush interval and the token accessors are not involved.

Three examples:
- Properties `{"logId":"9007199254740993"}`: today the stored event has `"id":9007199254740992`; with the new reader it has `"id":9007199254740993`.
- Properties `{"logId":"12.7"}`: today the id is 12; with the new reader it is 0 and a warning is logged.
- Properties with no `logId` give 0 both before and after.

A test should track events and read back the stored row's `id` for these cases:
- text "9007199254740993" and "1234567890123456789";
- a Long value `1234567890123456789L`;
- "12.0" and "1e3", expecting 12 and 1000;
- "12.7", "abc", "", "9223372036854775808" and a missing key, all expecting 0.

Robolectric probably runs the platform's org.json implementation, so the rounding bug should reproduce in the existing test setup. That still has to be checked against the runner's classpath.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Entry point of the event queue: track stores an event through AnalyticsMessages, which pushes
  * the stored events to the server URL; pullEventData reads other devices' events back.
@@ -17,6 +19,9 @@
     // Used when the options leave the flush interval at 0, so events tracked close together
     // ride along with one flush.
     private static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000;
+
+    // Property that names the record a tracked event belongs to; it becomes the event id.
+    private static final String LOG_ID_KEY = "logId";
 
     private static DataApi sInstance;
 
@@ -92,8 +97,10 @@
 
     /**
      * Stores {id, time, type:"track", event, properties} with "$app_version" added to a copy of
-     * the properties; id is the properties' logId, or 0 when there is none, so the pusher asks for
-     * one. The row is pushed after the flush interval.
+     * the properties; id is the properties' logId read exactly, so a whole-number id above 2^53
+     * given as text keeps every digit. id is 0 when there is no logId or when it is not a whole
+     * number within the long range, so the pusher asks for one. The row is pushed after the flush
+     * interval.
      */
     public void track(String eventName, JSONObject properties) {
         try {
@@ -101,7 +108,7 @@
                     : new JSONObject(properties.toString());
             eventProperties.put("$app_version", mAppVersion);
             JSONObject event = new JSONObject();
-            event.put("id", eventProperties.optLong("logId", 0));
+            event.put("id", readLogId(eventProperties));
             event.put("time", System.currentTimeMillis());
             event.put("type", "track");
             event.put("event", eventName);
@@ -113,6 +120,32 @@
     }
 
     /**
+     * Reads the logId property as an exact long. Integer and Long values are taken as they are;
+     * other values are read from their text, so "1234567890123456789", "12.0" and "1e3" give
+     * 1234567890123456789, 12 and 1000. A missing, null or empty logId, or one that is not a
+     * whole number within the long range, gives 0.
+     */
+    private static long readLogId(JSONObject properties) {
+        Object value = properties.opt(LOG_ID_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w(TAG, "Ignoring " + LOG_ID_KEY + " that is not a whole number: " + text);
+            return 0;
+        }
+    }
+
+    /**
      * Pulls the events after logId ("" for the first pull) at once; a pull already queued takes
      * this log id and callback instead.
      */
